Field mappings are read from the element's attributes, but only the class name attribute is matched without regard to case. An element that writes hisfieldname, appFieldName, code or dynamicfield in another case is silently read as if that attribute were missing. The DataType field is declared but never read from the element, so it is always empty. Both fill methods should accept every attribute name in any case, following the rule the class name already uses, and both should fill in the data type.

Today the two fill methods look up most attributes with e.getAttribute and an exact name: AppFieldName, HisFieldName, Code and DynamicField. JDOM matches attribute names exactly, so an element written with hisfieldname or HISFIELDNAME gets null back. getAttriuteVaule turns null into "", and the mapping ends up with an empty HisFieldName. Nothing signals that the attribute was there under a different spelling.

The class name is the one exception. Each method walks e.getAttributes(), keeps the name of any attribute whose name equals "classname" ignoring case, and then calls e.getAttribute with that spelling. So ClassName, CLASSNAME and classname all work, and when several match, the last one in the list wins. That loop appears twice, once in fillDataIn and once in fillData, with the same ten lines. It is the rule I want to extend to every attribute.

The second gap is DataType. The field is declared next to the others with an initial "", but neither method ever assigns it. Any mapping element that carries a DataType attribute loses it. Whatever reads MappingCompInfo objects, probably through the outParameters loop in CompParserUtil, always sees an empty string.

I plan to add one lookup helper, findAttribute(e, name), that walks e.getAttributes() the same way the existing loop does and returns the last attribute whose name equals the requested name ignoring case, or null. Every lookup in both methods then goes through it. The class name lookup becomes findAttribute(e,"classname"), so both copies of the loop, and the local classname variable they fill, go away. Returning the Attribute itself means getAttriuteVaule stays exactly as it is, including the null-to-"" rule and the optional lowercasing.

Another option is to keep exact lookups and add case-insensitive fallbacks only for the attributes that are likely to be misspelled. I prefer not to, because that gives two lookup rules and leaves a guess about which names deserve leniency. A third option is to merge both fill methods into one shared private method. They do differ in meaningful ways, though: whether HisFieldName is lowercased, whether the element text is stored, and fillDataIn's comments about getInputXml. Keeping the two methods and changing only how they look attributes up is smaller and easier to review.

For the class name the behaviour stays exactly the same. The old code returns the last case-insensitive match, or nothing, and so does the helper. For the other four attributes, the only case that could differ is an element that carries two spellings of the same attribute, for example both HisFieldName and hisfieldname. The old code picks the exact spelling; the new code picks whichever comes last. Such an element is ambiguous anyway, and last-wins is the rule the class name has always used, so I accept the difference and say so in the helper's comment.

One quieter difference: the old code ends with e.getAttribute(name), which in JDOM looks only in no namespace. The helper returns whatever getAttributes() lists, so a namespaced attribute with a matching local name would now be found. Mapping files probably do not use namespaces on these attributes, so I expect no practical effect. It is worth keeping in mind if one ever does.

DataType is read with flag false, which keeps its written case. The comment on getAttriuteVaule ties lowercasing to the keys and class names compared in CompParserUtil, and DataType is neither of those. Lowercasing it now would be a decision made on guesswork. A missing DataType still yields "", the same as the field's initial value. In fillDataIn I put the read next to ChangeValue. In fillData it takes the place of the removed loop, between the ChangeValue read and the ClassName read.

Everything else in the methods stays as it is. The order of assignments is unchanged. The empty-class-name fallback to classname_ and the useType == 1 call to ClassMappingDao.getMappingList stay, with the same arguments. fillDataIn still stores e.getText() in value, and fillData still leaves value alone. The comment in fillDataIn that describes the class name search must be reworded, because the search is no longer special to the class name. The header comment should list the data type among the fields and mention that attribute names ignore case.

Here is an example. Take an element with AppFieldName="PatName", hisfieldname="XM", CLASSNAME="Patient" and DataType="String", passed to fillData with useType 0. At present AppFieldName is "patname", HisFieldName is "" because the exact lookup fails, ClassName is "patient" through the loop, and DataType is "". With the new lookup, AppFieldName stays "patname", HisFieldName becomes "xm", ClassName stays "patient", and DataType becomes "String". The same element in fillDataIn gives HisFieldName "XM", since that method keeps the written case, and value is the element's text as before.

A second example is an element with no class name attribute at all and code="A1". Both methods still fall back to classname_ for ClassName. ChangeValue was "" before and becomes "A1" now, with its case kept because Code was always read with flag false.

Tests should cover several points. Each attribute spelled in a non-canonical case must fill its field in both methods. HisFieldName must still come out lowercased in fillData and unchanged in fillDataIn. A missing class name attribute, or an empty one, must still fall back to classname_. DataType must be read verbatim and be "" when absent. An element with two case variants of the class name attribute must keep using the later one. fillData must leave value null while fillDataIn sets it to the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one field mapping read from a JDOM element: the app field name, the other side's field
- * name, the class name, a code for value translation, a dynamic flag and, for input mappings, a
- * fixed value. fillDataIn and fillData read the same attributes but differ in the case of
+ * name, the class name, the data type, a code for value translation, a dynamic flag and, for
+ * input mappings, a fixed value. Attribute names are matched without regard to case.
+ * fillDataIn and fillData read the same attributes but differ in the case of
  * HisFieldName and in whether the element text is kept. CompParserUtil reads these public fields
  * directly.
  */
@@ -29,24 +30,14 @@
 	 * element name, and stores the element's text in value.
 	 */
 	public void fillDataIn(Element e,String classname_,int useType,String hisMethods) {
-		this.AppFieldName = getAttriuteVaule(e.getAttribute("AppFieldName"),true);
-		this.HisFieldName = getAttriuteVaule(e.getAttribute("HisFieldName"),false);
-		List<Attribute> list = e.getAttributes();
-		// The class name attribute is found case-insensitively, so an attribute spelled ClassName
-		// or CLASSNAME is read under its own spelling. Without one, or with an empty value,
+		this.AppFieldName = getAttriuteVaule(findAttribute(e,"AppFieldName"),true);
+		this.HisFieldName = getAttriuteVaule(findAttribute(e,"HisFieldName"),false);
+		// Every attribute is found case-insensitively, so ClassName, CLASSNAME or hisfieldname are
+		// read under their own spelling. Without a class name attribute, or with an empty value,
 		// ClassName falls back to classname_ unchanged.
-		String classname = "classname";
-		if(list!=null&&list.size()>0){
-			for(Iterator iterator = list.iterator();iterator.hasNext();){
-				Attribute object = (Attribute) iterator.next();
-				String name = object.getName();
-				if(name != null &&"classname".equalsIgnoreCase(name)){
-					classname =name;
-				}
-			}
-		}
-		this.ChangeValue = getAttriuteVaule(e.getAttribute("Code"),false);
-		this.ClassName = getAttriuteVaule(e.getAttribute(classname),true);
+		this.ChangeValue = getAttriuteVaule(findAttribute(e,"Code"),false);
+		this.DataType = getAttriuteVaule(findAttribute(e,"DataType"),false);
+		this.ClassName = getAttriuteVaule(findAttribute(e,"classname"),true);
 		if(ClassName == null||"".equals(ClassName)){
 			this.ClassName = classname_;
 		}
@@ -55,34 +46,44 @@
 			this.ClassName = ClassMappingDao.getMappingList(ClassName, hisMethods);
 		}
 		
-		this.DynamicField = getAttriuteVaule(e.getAttribute("DynamicField"),true);
+		this.DynamicField = getAttriuteVaule(findAttribute(e,"DynamicField"),true);
 		this.value = e.getText();
 	}
 	public void fillData(Element e,String classname_,int useType,String hisMethods) {
-		this.AppFieldName = getAttriuteVaule(e.getAttribute("AppFieldName"),true);
-		this.HisFieldName = getAttriuteVaule(e.getAttribute("HisFieldName"),true);
-		this.ChangeValue = getAttriuteVaule(e.getAttribute("Code"),false);
+		this.AppFieldName = getAttriuteVaule(findAttribute(e,"AppFieldName"),true);
+		this.HisFieldName = getAttriuteVaule(findAttribute(e,"HisFieldName"),true);
+		this.ChangeValue = getAttriuteVaule(findAttribute(e,"Code"),false);
 		
-		List<Attribute> list = e.getAttributes();
-		String classname = "classname";
-		if(list!=null&&list.size()>0){
-			for(Iterator iterator = list.iterator();iterator.hasNext();){
-				Attribute object = (Attribute) iterator.next();
-				String name = object.getName();
-				if(name != null &&"classname".equalsIgnoreCase(name)){
-					classname =name;
-				}
-			}
-		}
+		this.DataType = getAttriuteVaule(findAttribute(e,"DataType"),false);
 		
-		this.ClassName = getAttriuteVaule(e.getAttribute(classname),true);
+		this.ClassName = getAttriuteVaule(findAttribute(e,"classname"),true);
 		if(ClassName == null||"".equals(ClassName)){
 			this.ClassName = classname_;
 		}
 		if(useType == 1){
 			this.ClassName = ClassMappingDao.getMappingList(ClassName, hisMethods);
 		}
-		this.DynamicField = getAttriuteVaule(e.getAttribute("DynamicField"),true);
+		this.DynamicField = getAttriuteVaule(findAttribute(e,"DynamicField"),true);
+	}
+
+	/**
+	 * Finds the attribute of e whose name equals name without regard to case, or null when there
+	 * is none. When several attributes match, the last one wins, as it always has for the class
+	 * name attribute.
+	 */
+	private Attribute findAttribute(Element e,String name) {
+		Attribute found = null;
+		List<Attribute> list = e.getAttributes();
+		if(list!=null&&list.size()>0){
+			for(Iterator iterator = list.iterator();iterator.hasNext();){
+				Attribute object = (Attribute) iterator.next();
+				String attrName = object.getName();
+				if(attrName != null &&name.equalsIgnoreCase(attrName)){
+					found = object;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
